The card entry screen is meant to keep its digit buffer and the on-screen box in step, but today they can drift apart. Once every slot is filled, a further digit is dropped from the buffer, yet it is still sent to the box view, the box still masks immediately and the delay is restarted. Likewise, pressing clear on an empty buffer still asks the view to delete a digit. A keystroke that leaves the buffer unchanged should leave the view and the pending delay exactly as they were. Otherwise the screen can show something other than what will be saved.

The activity keeps two copies of what the user has typed. One is the char buffer, enteredDigits, where a zero char marks an empty slot. The other is the CreditCardNumberBoxView, which is driven by appendDigit, deleteDigit and clearDigits. The class header says PinPad key events update both together. That is true for clear-all, because onDone wipes both, but it is not true at the two edges of the buffer.

In onCharTyped the activity calls addDigit(c) and then, with no condition, calls refreshBox(), boxView.appendDigit(c), cancels any pendingTask and starts a new CardDelayTask. addDigit fills the first empty slot, and its own comment says the digit is ignored when every slot is filled. The caller has no way to learn that the digit was dropped, so it goes on as if the digit had been stored. The view is then told to append a digit the buffer does not hold. Whether the view shows it depends on the view enforcing its own setMaxLength, which is probably the case but is not something this class should rely on. Even if the view does cap its length, refreshBox still calls onInputComplete straight away. The delay that CardDelayTask was counting down for the real last digit is thrown away and started again for a keystroke that changed nothing.

onClear has the mirror problem. removeLastDigit clears the highest filled slot and does nothing on an empty buffer, but onClear calls boxView.deleteDigit() whether or not anything was removed. On an empty buffer the view receives a delete with no matching change in the data.

An example makes this concrete. Take a 16-slot buffer holding "4111111111111111" in which the last digit was typed a moment ago. Typing '2' today leaves the buffer unchanged, calls onInputComplete on the box, calls appendDigit('2') and replaces the pending CardDelayTask with a fresh one. With the fix, addDigit reports that it stored nothing, onCharTyped returns at once, and the original delay task finishes on its own schedule. The second example is an empty 4-slot CSV buffer. Pressing clear today still calls boxView.deleteDigit(). With the fix, removeLastDigit reports that nothing was removed and the view is not touched.

The cause is simply that the two buffer helpers throw away the one fact their callers need. Both loops already know whether they found a slot, since they break out at exactly that point. The smallest faithful fix is to let addDigit and removeLastDigit return a boolean: true when they changed a slot, false when the buffer was full or empty. The callers then act only on true.

One alternative the code suggests is to check countDigits(enteredDigits) against enteredDigits.length in onCharTyped before calling addDigit, and against zero in onClear. That means a second scan of the buffer and a second copy of the rule that a zero char means empty, kept in step with the helpers by hand. Another alternative is to trust the view and compare its length after each call, but the view's internals are not this class's business. Having the helper that performs the change report it keeps the rule in one place.

Both helpers are private, so changing their return type affects no other class. countDigits keeps its signature and meaning, and that matters because the save listener calls activity.countDigits(activity.enteredDigits) and compares the result with 3 or 4. The CardDelayTask calls activity.refreshBox(), which stays package-visible and unchanged. The enteredDigits field keeps its name and visibility.

In onCharTyped the early return has to come before refreshBox as well as before appendDigit and the task restart. If refreshBox ran first, a dropped digit would still mask the last real digit early, which is the part of the drift the user is most likely to notice. I put the guard first so that a rejected digit has no effect at all. For an accepted digit the order of the remaining calls stays exactly as it is now: refreshBox, appendDigit, cancel the old task, start the new one.

In onClear only boxView.deleteDigit() becomes conditional. The pending task is left alone, as it is today, so clearing the last digit while its delay is still running behaves as before. onDone and onPause already wipe both sides together and need no change. dispatchKeyEvent still returns whatever keypadController.onKeyEvent reports for a non-back key release, because the PinPad decides whether it handled the key and the activity's listener methods return nothing.

Some comments have to change to stay true. The class header's promise that every keystroke restarts a CardDelayTask is no longer accurate, because only an accepted digit restarts it. The header should also say that a key which leaves the buffer unchanged leaves the view and the task alone. The helpers' doc comments gain a note on what they return, and each guarded call gets a short comment explaining the guard.

The edge cases are the boundaries. The first digit into an empty buffer is accepted. The digit that fills the last slot is accepted, because addDigit finds that zero slot. Only the next digit is rejected. A clear after the buffer has been emptied is rejected, and the clear that removes the final digit is still passed on to the view. The 17-slot American Express buffer and the 4-slot CSV buffer follow the same rule, because both helpers work from enteredDigits.length.

A test should fill a buffer to its length through onCharTyped, then type one more digit. It should check that enteredDigits is unchanged, that the view received no further appendDigit or onInputComplete, and that the pending task is the same object as before. A second test should call onClear on an empty buffer and check that deleteDigit is never called. A third should confirm that ordinary typing and clearing still update both sides one for one.

@@ -2,8 +2,10 @@
  * Keypad screen for entering card digits. The intent's requestCode picks the hint and the slot
  * count: 12 gives the card hint with 16 slots, or 17 for the American Express type, and 3 gives
  * the CSV hint with 4 slots. Digits live in enteredDigits, where a zero char marks an empty slot.
- * PinPad key events update that buffer and the box view together. Each keystroke restarts a
- * CardDelayTask, and pausing wipes both the buffer and the view.
+ * PinPad key events update that buffer and the box view together, and a key that leaves the
+ * buffer unchanged (a digit into a full buffer, a clear on an empty one) leaves the view and the
+ * pending CardDelayTask alone as well. Each accepted digit restarts a CardDelayTask, and pausing
+ * wipes both the buffer and the view.
  */
 package com.gardalio.mobile.android.activity;
 
@@ -180,32 +182,40 @@
 
 	/**
 	 * Fills the first empty slot; when every slot is filled, the digit is ignored.
-	 */
-	private void addDigit(char digit)
+	 *
+	 * @return true when the digit was stored, false when the buffer was already full and
+	 *         nothing changed
+	 */
+	private boolean addDigit(char digit)
 	{
 		for (int i = 0; i < enteredDigits.length; i++)
 		{
 			if (enteredDigits[i] == 0)
 			{
 				enteredDigits[i] = digit;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Clears the highest filled slot and does nothing on an empty buffer.
-	 */
-	private void removeLastDigit()
+	 *
+	 * @return true when a digit was cleared, false when the buffer was already empty and
+	 *         nothing changed
+	 */
+	private boolean removeLastDigit()
 	{
 		for (int i = enteredDigits.length - 1; i >= 0; i--)
 		{
 			if (enteredDigits[i] != 0)
 			{
 				enteredDigits[i] = 0;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -232,8 +242,10 @@
 	@Override
 	public void onClear()
 	{
-		removeLastDigit();
-		boxView.deleteDigit();
+		// The view only loses a digit when the buffer did, so a clear on an empty buffer
+		// leaves the box untouched and both keep the same count.
+		if (removeLastDigit())
+			boxView.deleteDigit();
 	}
 
 	@Override
@@ -247,7 +259,12 @@
 	@Override
 	public void onCharTyped(char c)
 	{
-		addDigit(c);
+		// A digit typed into a full buffer is dropped here, before the box view or the delay
+		// task sees it, so the view never shows more digits than the buffer holds and the
+		// pending task for the last real digit keeps its timing.
+		if (!addDigit(c))
+			return;
+
 		refreshBox();
 		boxView.appendDigit(c);
 
